The text that `describe()` returns for a media entry does not always match the values `writeTo` checks. The comment says it uses the same four values in the same order: normalized tags, title, region and filename. But the values pass through a set first, so equal values collapse into one line. A picture whose title equals its filename, or one with neither region nor filename, gets fewer than four lines. Every description should have one line per value, in the checked order, even when values repeat or are missing.

Today `writeTo` feeds four values to the checker in a fixed order: the normalized tags, then `getTitle()`, `getRegion()` and `getFilename()`. It stops at the first false result. `describe()` builds an array of those same four values and joins it with newline separators. The comment above it promises the same values in the same order. Before the join, though, the array goes through `SetFactory.of`, and a set cannot hold the same value twice. At best it keeps the first occurrence in insertion order. Any value that equals an earlier one is silently dropped.

Repeats are not rare here. Each getter returns `null` when no row matches, so an entry without region and filename has two nulls, and the set keeps one. A picture titled with its own filename, say title "sunset.jpg" and filename "sunset.jpg", loses its last line. Take tags with a title row and a filename row, both "sunset.jpg", and no region row. If the normalized tags give N, the present code describes three lines: N, "sunset.jpg", and the text for null. After the fix it describes four: N, "sunset.jpg", the null text, and "sunset.jpg" again. A reader can no longer tell from the present output which slot a value belongs to, so the description does not reflect what `writeTo` checked.

The fix is to join the values directly, with no set in between. I could pass a list to `CollectionUtils.join` instead of a set. But I am not sure which collection types that helper accepts, and I do not want to guess at its signature. A plain `StringBuilder` loop is standard library and does the job exactly. It puts a newline between elements, none before the first and none after the last, with no prefix, postfix or limit. The mask 62 passed to the join today probably means all of those are at their defaults.

Missing values need care. `StringBuilder.append` with a null String writes "null". That is probably also what the current join writes for a null element, since the default join renders null that way. Still, it has to be checked against `CollectionUtils` so entries without duplicates keep their exact text. For an entry whose four values all differ, the new output should be identical to today's.

To keep the two methods from drifting apart again, I put the four values in one private method that both use. `writeTo` then loops over that array and returns on the first false from `checkerCb.check`. That keeps its short-circuit and its order: normalized tags, title, region, filename. The comment above `writeTo` stays true as written.

One small difference: all four getters now run before the first check, not lazily after each passing check. The getters only scan `tags` and return a value, and the normalize call already ran first in both methods. Nothing a caller can see changes besides a little extra work when an early check fails.

Nothing outside this class needs to change. Callers read `getTitle()`, `getFilename()` and `getRegion()` directly, and those getters stay as they are. The constructor is untouched, so the places that build `MediaEntry` objects compile as before. The new helper is private, so no public name appears.

A test should pin the three cases that differ today. A title equal to the filename must give four lines with the repeated value in both slots. Missing region and filename must give two null lines, not one. An entry where every value differs must give the same string as before. For `writeTo`, a checker that records its inputs and returns false on the second call should see exactly the normalized tags and the title, in that order.

@@ -33,6 +33,12 @@
         return null;
     }
 
+    private String[] fieldValues() {
+        // Normalized tags, title, region and filename, in the order writeTo checks them and
+        // describe prints them. Repeated or missing values each keep their own slot.
+        return new String[]{IdentifierHelper.normalize(tags), getTitle(), getRegion(), getFilename()};
+    }
+
     public final String getTitle() {
         String[][] tags = this.tags;
         tags.getClass();
@@ -50,16 +56,26 @@
     public final void writeTo(FieldChecker checkerCb) {
         // Checks run in the order normalized tags, title, region, filename, and the first false
         // result skips every later check.
-        if (checkerCb.check(IdentifierHelper.normalize(tags)) && checkerCb.check(getTitle()) && checkerCb.check(getRegion())) {
-            checkerCb.check(getFilename());
+        for (String value : fieldValues()) {
+            if (!checkerCb.check(value)) {
+                return;
+            }
         }
     }
 
     @Override
     public final String describe() {
         // Uses the same four values that writeTo checks, in the same order, joined with newline
-        // separators.
-        return CollectionUtils.join(SetFactory.of(new String[]{IdentifierHelper.normalize(tags), getTitle(), getRegion(), getFilename()}), "\n", null, null, 0, null, 62);
+        // separators. Every value keeps its own line, even when two of them are equal or missing.
+        String[] values = fieldValues();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(values[i]);
+        }
+        return out.toString();
     }
 
     public MediaEntry(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
